The coin facade can value one stack and reflow a copper total into stacks, but nothing values or consolidates a whole collection of coin stacks, such as a purse or a chest's contents. Every caller has to sum the stack values and guard against overflow itself. The facade should offer a saturating total for many stacks and a way to collapse such a collection straight into mixed coin stacks.

Today `copperValue(ItemStack)` turns one stack into copper-equivalent value. It first resolves the tier through `tierPath`, then multiplies `unitValue` by the stack count, with a division check so the product saturates at `Long.MAX_VALUE` instead of wrapping. `mix(long, int)` goes the other way and hands a copper total to `CoinMixer.mix`. The piece in between is missing: turning a list of stacks into one total. Anyone who wants to merge a scattered purse has to write the loop, and has to remember that adding several saturated values can wrap negative. A negative total handed to `mix` would go badly.

I will add two default methods. `totalCopperValue(Iterable<ItemStack>)` sums `copperValue` over each stack. Before each addition it checks `value > Long.MAX_VALUE - total` and returns `Long.MAX_VALUE` once the sum would overflow. This matches the divide-before-multiply style the interface already uses. `remix(Iterable<ItemStack>, int)` passes that total to `mix`, so the limit on stack count and any tier filtering stay exactly where they are. I use new names rather than a `copperValue` overload taking a list. An overload would make a call with a raw collection read ambiguously next to the single-stack form. Taking `Iterable` instead of `List` lets callers pass any collection without copying, and needs no new import.

On edge cases: `copperValue` never goes negative. `unitValue` starts at 1 and multiplies by a per-tier factor of at least 1, or returns 0 for unknown tiers. Empty stacks give a null tier and so contribute 0. Because of that, the subtraction-based check is sound. Non-coin stacks add nothing and are simply dropped from the result, and the javadoc says so. For `NONE`, `tierPaths` is empty, so every stack is worth 0. `remix` then calls `mix(0, maxStacks)`, which probably yields an empty list. If the total saturates, `mix` receives `Long.MAX_VALUE`. `CoinMixer` probably caps output by `maxStacks` anyway, but that still has to be checked. No existing method changes, so the test record implementing `CoinService` and the current `mix` calls compile and behave as before.

Here is an example. Take tiers `copper`, `silver`, `gold` with `coinsPerTier` 100 and stacks of 50 copper, 60 copper and 1 silver. They are worth 50, 60 and 100, so `totalCopperValue` gives 210. At present a caller would have to add these up by hand. With the new method, `remix(stacks, 2)` is the same as `mix(210, 2)`, which likely comes out as 2 silver plus 10 copper. Now take two stacks of 64 coins at a tier whose unit value saturates. Each stack is `Long.MAX_VALUE`, and adding them by hand would wrap negative, but the total stays at `Long.MAX_VALUE`.

Tests should check four things. A mixed list sums correctly. Non-coin and empty stacks count as zero. A pair of saturated stacks totals `Long.MAX_VALUE` and not a negative number. `remix` on a list gives the same rendering as `mix` on the hand-computed total, for example that 300 copper across three stacks renders like `mix(TWO, 300, 2)`.

@@ -119,9 +119,33 @@
                 : unit * s.m_41613_();
     }
 
+    /**
+     * Combined copper-equivalent value of {@code stacks}, saturating at {@code Long.MAX_VALUE}.
+     * Non-coin and empty stacks contribute nothing.
+     */
+    default long totalCopperValue(Iterable<ItemStack> stacks) {
+        long total = 0L;
+        for (ItemStack s : stacks) {
+            long value = copperValue(s);
+            // Both terms are non-negative, so the sum can only wrap past Long.MAX_VALUE; checking
+            // against the remaining headroom keeps it saturating instead.
+            if (value > Long.MAX_VALUE - total) return Long.MAX_VALUE;
+            total += value;
+        }
+        return total;
+    }
+
     /** Reflow {@code totalCopperValue} into up to {@code maxStacks} per-tier stacks. */
     default List<ItemStack> mix(long totalCopperValue, int maxStacks) {
         return CoinMixer.mix(this, totalCopperValue, maxStacks);
+    }
+
+    /**
+     * Reflow the combined value of {@code stacks} into up to {@code maxStacks} per-tier stacks, so a
+     * scattered purse collapses into mixed coins. Non-coin stacks are ignored and not returned.
+     */
+    default List<ItemStack> remix(Iterable<ItemStack> stacks, int maxStacks) {
+        return mix(totalCopperValue(stacks), maxStacks);
     }
 
     /** Default no-op used before a real service registers. */
